The mocking framework for a module is guessed only from which gems or Rails plugins are enabled, with a fixed order settling ties. A project that has both mocha and rr available but sets rr in spec/spec_helper.rb is treated as a mocha project, and one that explicitly keeps RSpec's own mocks is treated the same way as soon as mocha is present. The wrong adapter is then picked and the right one reported disabled. An explicit, uncommented mock framework setting in the spec helper should decide; without a recognised one, today's result should stay.

The choice of framework today rests entirely on availability. getEnabledMockingFrameworkImpl walks EXTERNAL_MOCKING_FRAMEWORKS and asks GemUtil whether gem or Rails plugin support is enabled for each name, and the order of that array decides when several are enabled: mocha beats flexmock, which beats rr. If none is enabled, the answer is "rspec". That is a reasonable guess, but an installed gem does not say which framework RSpec is told to use, and nothing in this path ever looks at what the project says about itself.

A project does say it, usually in spec/spec_helper.rb, with something like config.mock_with :rr. Take a module where both mocha and rr support are enabled and the helper contains that line. The present loop tries mocha first, so the module's framework is "mocha", and with RSpec 2 support loaded the adapter lookup goes to "rspec/core/mocking/with_mocha.rb". The rr adapter, whose name differs from the module's framework, is reported disabled. Both answers are the opposite of what the spec run does.

The second case is quieter. Suppose mocha is enabled, perhaps because some other part of the application pulls it in, and the helper says config.mock_with :rspec. The present result is again "mocha", since "rspec" is only reached when no external framework is enabled. RSpecSymbolProvider and RSpecExampleGroupUtil both ask isRSpecMockingFrUsed, so they are told that RSpec's own mocks are not in use even though the project states that they are.

So I want an explicit setting to come first and the gem check to become the fallback. Reordering the array would only move the problem to another pair of gems, and it could never let "rspec" win over an enabled external framework. Placing the decision inside getEnabledMockingFrameworkImpl means that adapter lookup, the disabled check and isRSpecMockingFrUsed all follow the same answer, with no signature changing for the callers. The existing loop moves as it stands into getMockingFrameworkByGems, so its tie order and its "rspec" default carry over.

For reading the setting I prefer a small text scan to walking the Ruby syntax tree or resolving calls. The framework answer probably feeds symbol and implicit require computation, and resolving the receiver of mock_with from here could call back into that same machinery. Plain text avoids the loop and needs nothing beyond the platform and java.util.regex. The cost is precision: a setting under a condition, such as a trailing if, counts as if it always applied. I accept that, because the gem guess knows even less about such a project.

The scan has to be careful about comments, because a helper often keeps alternative settings there as hints. With the lines "# config.mock_with :mocha" and "config.mock_with :rspec", and mocha enabled, the present code gives "mocha"; the new code has to skip the first line and return "rspec". The pattern is applied with lookingAt to one line at a time and allows anything except a "#" before the setting, so a commented line never matches. Ruby's block comments need separate treatment, so the scan also ignores everything from a line starting with =begin through the line starting with =end.

Three spellings seem worth accepting: mock_with followed by a symbol, the same with parentheses, and the assignment form mock_framework = :mocha. The pattern requires a symbol right after the call or the equals sign, so a comparison such as mock_framework == :mocha does not count. A setting that passes an adapter module or a variable does not match either and falls through to the gem check, which leaves such a project exactly where it is now.

When a helper sets the framework more than once, I take the last setting, since configuration runs top to bottom and a later call should replace an earlier one. That rule has to come before the check against MOCKING_FRAMEWORKS. If the last value is an unknown name such as :nothing, returning an earlier known one would report a framework that the project has already replaced. In that case the scan gives null and the gem result stands, which is today's behaviour for every such project.

A known name is honoured even when the matching gem is not enabled. The helper is the stronger statement, and the name is still one of the four the class can map to an adapter path. A module may have several content roots, so I look for spec/spec_helper.rb under each and stop at the first that yields a recognised setting. A root without that file, or whose helper says nothing useful, is skipped. Helpers kept in other places are not searched, and such projects keep the gem result.

Caching needs no new dependency, but it does dictate how the helper is read. The value is held per module and dropped when PsiModificationTracker.MODIFICATION_COUNT changes. If I read the file's bytes from the virtual file, an unsaved change in the editor could leave the cached answer out of step. Going through PsiManager and the PsiFile text ties the content to the same model whose changes drive that count. It does require read access, which callers working on PSI probably hold already; that is worth confirming for the implicit requires path.

Several comments become untrue once the helper is consulted. The description at the top of the file says the first enabled external framework wins, the example in determineUsedMockFrameworkAdapter speaks of mocha merely being enabled, and the caching note mentions only gem checks. All three should describe the new precedence, otherwise the next reader will look for the answer in the gem list alone. The tie comment also needs to say that it applies only when the helper gives no answer.

Tests should pin the text scan directly, which is why findMockingFrameworkSetting is package-private and takes a string. The useful cases are the three spellings, a line comment, a block comment followed by a real setting, two settings where the last wins, a known setting followed by :nothing giving null, and empty text giving null. At module level, one test with mocha and rr both enabled should show "rr" chosen when the helper sets it, and "mocha" when there is no helper. A further one should show isRSpecMockingFrUsed returning true for an explicit :rspec with mocha enabled.

@@ -1,8 +1,9 @@
 /*
  * Works out which mocking framework a module uses and maps it to an adapter file inside an RSpec
  * library directory, in either the RSpec 1 or the RSpec 2 layout. The module's framework is cached
- * on the module and recomputed after PSI changes: the first external framework with gem or Rails
- * plugin support enabled wins, otherwise "rspec". isMockingAdapterDisabled applies the same path
+ * on the module and recomputed after PSI changes: a framework set in the module's spec helper wins,
+ * then the first external framework with gem or Rails plugin support enabled, otherwise "rspec".
+ * isMockingAdapterDisabled applies the same path
  * rule in reverse. It takes the framework name from an adapter file and reports the file disabled
  * when that name differs from the module's framework.
  */
@@ -11,7 +12,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -19,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +53,24 @@
   //RSPEC2 - rspec/core/mocking/with_
   private static final String RSPEC2_MOCKING_PREFIX = "rspec/core/mocking/with_";
 
+  /**
+   * The file in which a module configures RSpec, relative to a content root.
+   */
+  private static final String SPEC_HELPER_PATH = "spec/spec_helper.rb";
+  /**
+   * Matches "config.mock_with :mocha", "config.mock_with(:mocha)" and "config.mock_framework = :mocha"
+   * from the start of a line. No "#" may stand before the setting, so commented out ones do not match.
+   * Group 1 is the framework name.
+   */
+  private static final Pattern MOCKING_SETTING_PATTERN =
+    Pattern.compile("[^#]*\\bmock_(?:with\\b[ \\t]*\\(?|framework[ \\t]*=)[ \\t]*:(\\w+)");
+
   private RSpecMockingUtil() {
   }
 
   @Nullable
   public static VirtualFile determineUsedMockFrameworkAdapter(@NotNull final Module module, @NotNull VirtualFile rspecLibDir) {
-    // Example: with mocha enabled and RSpec 2 support loaded this looks up
+    // Example: with mocha as the module's framework and RSpec 2 support loaded this looks up
     // "rspec/core/mocking/with_mocha.rb", returning null when rspecLibDir has no such file.
     final String mockingFramework = getEnabledMockingFramework(module);
     final boolean rspec2x = RSpecUtil.isRSpec20SupportLoaded(module.getProject());
@@ -103,8 +121,8 @@
 
   @NotNull
   private static String getEnabledMockingFramework(@NotNull final Module module) {
-    // Cached per module and dropped whenever the PSI modification count changes, so the gem checks
-    // do not rerun on every call.
+    // Cached per module and dropped whenever the PSI modification count changes, so the spec helper
+    // scan and the gem checks do not rerun on every call.
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(
       module,
       new CachedValueProvider<String>() {
@@ -118,7 +136,63 @@
 
   @NotNull
   private static String getEnabledMockingFrameworkImpl(@NotNull final Module module) {
-    // Array order settles ties: if several are enabled, mocha beats flexmock, which beats rr.
+    // An installed gem only hints at the framework, an explicit setting names it.
+    final String configuredFramework = getConfiguredMockingFramework(module);
+    return configuredFramework != null ? configuredFramework : getMockingFrameworkByGems(module);
+  }
+
+  /**
+   * Returns the framework set in the spec helper of the first content root that has a recognised
+   * setting, or null if there is none.
+   */
+  @Nullable
+  private static String getConfiguredMockingFramework(@NotNull final Module module) {
+    final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    for (final VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final VirtualFile specHelper = contentRoot.findFileByRelativePath(SPEC_HELPER_PATH);
+      // Read through PSI, so that the text agrees with the modification count the cache depends on.
+      final PsiFile specHelperPsi = specHelper != null ? psiManager.findFile(specHelper) : null;
+      if (specHelperPsi == null) {
+        continue;
+      }
+      final String frameworkName = findMockingFrameworkSetting(specHelperPsi.getText());
+      if (frameworkName != null) {
+        return frameworkName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the last mocking framework setting outside of comments. Returns null if there is no
+   * setting or if the last one names an unknown framework.
+   */
+  @Nullable
+  static String findMockingFrameworkSetting(@NotNull final String specHelperText) {
+    String frameworkName = null;
+    boolean insideBlockComment = false;
+    for (final String line : specHelperText.split("\n")) {
+      if (insideBlockComment) {
+        insideBlockComment = !line.startsWith("=end");
+        continue;
+      }
+      if (line.startsWith("=begin")) {
+        insideBlockComment = true;
+        continue;
+      }
+      final Matcher matcher = MOCKING_SETTING_PATTERN.matcher(line);
+      if (matcher.lookingAt()) {
+        // A later setting replaces an earlier one, even if the later name is unknown.
+        frameworkName = matcher.group(1);
+      }
+    }
+    return MOCKING_FRAMEWORKS.contains(frameworkName) ? frameworkName : null;
+  }
+
+  @NotNull
+  private static String getMockingFrameworkByGems(@NotNull final Module module) {
+    // Only asked when the spec helper does not decide. Array order settles ties: if several are
+    // enabled, mocha beats flexmock, which beats rr.
     for (final String frameworkName : EXTERNAL_MOCKING_FRAMEWORKS) {
       // The same name is passed both as the gem name and as the Rails plugin name.
       if (GemUtil.isGemOrRailsPluginSupportEnabled(module, new String[] {frameworkName}, new String[] {frameworkName})) {
